On the detail page, a click that comes less than 500 ms after the previous accepted one is dropped, whatever it was aimed at. That stops double taps, but it also swallows real input: someone who taps one page status and quickly moves on to another stays on the first and has to tap again. Moving quickly from one status to a different one should work. A repeated tap on the same status, and any other click that comes too soon, must still be dropped, with the 500 ms counted from the last accepted click, status clicks included.

The guard at the top of onClick calls shouldRejectAddCarClick, which knows only one thing about the past: lastClickTime. It takes the absolute difference between now and that time and rejects when the result is above 0 and below 500. The clicked view is not passed in, so the method has no way to tell a double tap from two deliberate taps on two different targets. Its name talks about adding to the cart, where a repeat really costs something, but the call sits before any dispatch and so covers every click.

The status views suffer most from this. Under key 21 the handler passes the DetailStatus held in the MIN_VALUE tag to switchStatus on the page info. A user who looks for the right status naturally taps one, sees it is not the one, and taps the next. If that takes under half a second, the second tap disappears without any feedback and the page stays on the first status.

With numbers: status A is tapped at 10000 and status B at 10300. Today the interval is 300, so B is rejected and lastClickTime stays 10000. With the new rule B is a status click, the last accepted click was a status click too, and the two statuses differ, so B goes through, lastClickTime becomes 10300 and B is remembered. A second tap on B at 10450 gives an interval of 150 with the same status, so it is dropped as a double tap.

I could simply shorten the 500 ms, but that weakens the protection for the cart and for page openings in order to help one kind of click. I could also let every status click through, but then a double tap on one status would switch twice. Comparing the target status says exactly what I mean: a repeat is a click that asks for the same thing again.

Remembering the last clicked View instead of the last status is another option. I prefer the status. Holding a View keeps it reachable from the listener, and if the page rebinds its views, the same View object may stand for another status, or another View for the same one. The status is what the click asks for, and it is small. I compare with equals, which works whether DetailStatus is an enum or a class with value equality. If it is a plain class created afresh on each bind, a double tap whose view is rebound in between would pass, so that type is worth checking.

The exception is deliberately narrow. It needs a remembered status as well as a new one, so a status tap at 10100 that follows a cart tap accepted at 10000 is still dropped. The reverse holds as well: a cart tap shortly after a status tap is dropped, because any accepted click moves lastClickTime. I want that, since switching the status probably changes the layout, and the second half of a double tap could otherwise land on a button that has just moved under the finger.

One consequence deserves to be stated. As B is now accepted at 10300, a cart tap at 10600 is measured from 10300 and is dropped with an interval of 300. Today it is measured from 10000, because B never counted, and it passes with 600. Separate clocks for status clicks and other clicks would avoid this, but they would give up the protection I just described, so I keep one clock and one meaning: 500 ms since the last accepted click.

Recognising a status click has to agree with the dispatch. The header comment says that dispatch goes by an Integer main tag or otherwise by the super tag, and ImageViews take the super tag path, so getClickedStatus returns null for an ImageView, for a main tag that is not an Integer, and for any key other than 21. It checks the MIN_VALUE tag with instanceof, so a missing or foreign value means no status and leaves the click under the plain time rule. It reads only the view, which matters because this guard runs before the check for a destroyed page.

Some things follow along. The call in onClick has to hand over the view, and the patch hook in shouldRejectAddCarClick must list that argument and its type so that it matches the new signature. The two small helpers go without a hook of their own, as their numbers are probably assigned by tooling. The remembered status is cleared where lastClickTime is reset, and the header comment gets the exception. The presenter builds the listener with itself as the only argument and the cart callback asks it for getEanCount; neither is affected.

A test should pin A then B within 500 ms as two switches, B then B as one, and A, B, A as three. It should also cover a status tap right after a cart tap, and a cart tap right after a status tap, both dropped. An interval of exactly 500 must pass for any click, and an interval of 0 passes as it does now, because the lower bound is strict.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on detail-page views by integer keys kept in view tags: opening links, switching
  * page status, expanding info, showing tag lists and adding goods to the cart. onClick drops
- * repeat clicks within 500 ms and clicks after the page is gone, then dispatches on an Integer
+ * repeat clicks within 500 ms, except a status click that follows a click on a different status,
+ * and drops clicks after the page is gone, then dispatches on an Integer
  * main tag or otherwise on R.id.super_tag through handleTagClick. addToCart starts an async
  * AddCartRequest answered by AddToCartCallback, which reads this listener's package-private
  * context and getEanCount when the response arrives, so both must still be set then.
@@ -44,6 +45,10 @@
 	Context context;
 	/** 上次点击时间 */
 	private long lastClickTime;
+	/**
+	 * 上次点击要切换到的状态，上次点击不是切换状态时为null
+	 */
+	private DetailStatus lastClickStatus;
 
 	/**
 	 * 商品数量，商品以“,”隔开
@@ -80,7 +85,7 @@
 			return;
 		}
 		// 防重复点击
-		if (shouldRejectAddCarClick()) { return; }
+		if (shouldRejectAddCarClick(v)) { return; }
 
 		// 页面已经被销毁
 		if (shouldRejectDueToHostCheck()) { return; }
@@ -110,7 +115,8 @@
 			case 21:
 				if (host.getPageInfo() != null) {
 					// Switches the page to the DetailStatus carried in the MIN_VALUE tag; skipped
-					// when page info is null.
+					// when page info is null. getClickedStatus recognises these views by the same
+					// key and tag, so the two must stay in step.
 					host.getPageInfo().switchStatus((DetailStatus) v.getTag(Integer.MIN_VALUE));
 				}
 				break;
@@ -163,11 +169,12 @@
 	/**
 	 * 
 	 * Description : 是否拒绝重复点击
+	 * @param v 被点击的view
 	 * @return
 	 */
-	private boolean shouldRejectAddCarClick() {
-		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27554,
-				new Class[0], Boolean.TYPE);
+	private boolean shouldRejectAddCarClick(View v) {
+		PatchProxyResult result = PatchProxy.proxy(new Object[] { v }, this, changeQuickRedirect, false, 27554,
+				new Class[] { View.class }, Boolean.TYPE);
 		if (result.isSupported) {
 			return (Boolean) result.result;
 		}
@@ -175,14 +182,43 @@
 		// 判定上下点击时间，小于500毫秒不触发点击；
 		long currentTime = System.currentTimeMillis();
 		long timeInterval = Math.abs(currentTime - lastClickTime);
+		DetailStatus status = getClickedStatus(v);
 		// Clicks strictly between 0 and 500 ms after the last accepted one are dropped without
-		// moving lastClickTime.
-		boolean shouldReject = timeInterval > 0l && timeInterval < 500l;
+		// moving lastClickTime or lastClickStatus, unless they move on from one status to
+		// another.
+		boolean shouldReject = timeInterval > 0l && timeInterval < 500l
+				&& !isMoveToOtherStatus(status);
 
 		if (!shouldReject) {
 			lastClickTime = currentTime;
+			lastClickStatus = status;
 		}
 		return shouldReject;
+	}
+
+	/**
+	 * 取点击要切换到的状态
+	 * @param v 被点击的view
+	 * @return 不是切换状态的点击返回null
+	 */
+	private DetailStatus getClickedStatus(View v) {
+		Object key = v.getTag();
+		// An ImageView is handled by its super_tag only, so its main tag says nothing here.
+		if (v instanceof ImageView || !(key instanceof Integer) || (int) key != 21) {
+			return null;
+		}
+		Object status = v.getTag(Integer.MIN_VALUE);
+		return status instanceof DetailStatus ? (DetailStatus) status : null;
+	}
+
+	/**
+	 * 是否从一个状态切换到另一个状态
+	 * @param status 本次点击的状态，可为null
+	 * @return boolean
+	 */
+	private boolean isMoveToOtherStatus(DetailStatus status) {
+		// Both this click and the last accepted one must be status clicks.
+		return status != null && lastClickStatus != null && !lastClickStatus.equals(status);
 	}
 
 	/***
@@ -276,6 +312,7 @@
 		host = null;
 		context = null;
 		lastClickTime = 0;
+		lastClickStatus = null;
 	}
 
 }
